The photo folder list always shows folders in whatever order the media-store loader hands them over. On a phone with many folders, the camera roll or a large download folder can sit far down the list. I'd like users to be able to switch to a "largest folders first" order by tapping the screen title. The choice should be remembered the next time the screen opens, and switching back should restore the original order.

Separately, if the device has no photo folders at all, the screen should show an empty list and close the loading dialog instead of failing.

Today the screen keeps a single list, dirList, which is handed to DirsAdaptercaepd once in initData. The loader callback clears that list, copies the delivered folders into it, notifies the adapter and dismisses the loading dialog. Nothing ever reorders the list, so the display order is exactly the loader's order. The title TextView only receives its text in initData and has no click behaviour. The right-hand icon, ivSave, is explicitly hidden.

There is also a fragile line at the start of onResult. The log call reads data.get(0).photos.size() before anything else runs. If the loader delivers an empty list, that throws an IndexOutOfBoundsException. The clear/addAll and the dialog dismissal never happen, so the user is left with a crash instead of an empty screen. A device without photo folders is ordinary, and the new sorting code would run right after that line, so I'm fixing it as part of this work. I'm not treating it as a separate guard.

For the sort itself, the constraint that matters most is the click handler. It turns an adapter position into a dirList index with position - position / 5 and then calls dirList.get(p). The adapter and the activity therefore have to agree on which list and which order they are using. If I sorted a copy inside the adapter, or inside the loader callbacks, the activity's index would point at the wrong folder. So I will reorder dirList itself. The adapter already holds that same instance, which the field comment promises. The position formula then keeps working unchanged, because it only depends on where rows sit, not on which folder is in a row.

To turn sorting off, I need the loader's original order back. I don't want to restart the loader for that, because it would mean another query and another loading dialog. Instead I keep a second list, loadedDirs, with the folders exactly as delivered. onResult fills loadedDirs and then calls a small applySort method. applySort rebuilds dirList from loadedDirs, sorts it by photo count in descending order when sortBySize is on, and notifies the adapter. Collections.sort is stable, so folders with equal counts stay in loader order. The same clear-then-refill rule that stops repeated deliveries from duplicating folders still applies, now through applySort.

The count comes from ItemList's photos list, the same field the existing log line already reads. I wrap it in a photoCount helper that treats a null item or a null photos list as zero. The click handler already checks itemList against null, so I don't assume items can never be null.

For the toggle, I'm using a tap on titleTv rather than bringing back ivSave. The icon would need an image resource that this screen doesn't use today. Reusing ivSave, which the layout probably treats as a save button elsewhere, would also be confusing. The listener is set in initListener, right after the item click listener, since it relies on dirsAdapter and dirList already existing, like the code above it. toggleSort flips the flag, stores it, calls applySort, scrolls the list back to the top so the user sees the new first folder, and shows a short Toast naming the current order. Without the Toast, a tap on the title would give no sign that anything happened when the order barely changes.

The flag is kept in a private SharedPreferences file under its own key. It is read in initData before initLoader is called, so the first delivery is already sorted and the list doesn't jump after it appears. This is a purely local preference. No server and no existing saved data depend on it, and a missing key defaults to false, which gives the current behaviour.

The log line now prints data.size(), the number of delivered folders, instead of the first folder's photo count. That is the only observable difference in logging, and it is what makes an empty delivery safe.

Here is an example with a non-empty delivery. Suppose the loader returns folders A with 3 photos, B with 40 and C with 12. Under the present code, dirList becomes A, B, C, and a click at adapter position 1 gives p = 1 - 0 = 1, which opens B. Under the new code with sorting off, the result is identical. With sorting on, dirList becomes B, C, A, and the same click at position 1 still gives p = 1 but now opens C, which is the folder shown in that row. Toggling off again rebuilds A, B, C from loadedDirs without any new query.

Now an empty delivery. The present code throws at data.get(0) and leaves the loading dialog showing. The new code logs "----onResultCallback--0", leaves both lists empty, notifies the adapter and dismisses the dialog.

I also need to correct the field comment on dirList. It currently says the loader callback is what clears and refills the list. After this change, applySort does the refilling, triggered both by the loader and by the toggle. The comment in onResult about clearing first is reworded for the same reason. Everything else stays as it is: the two back paths that finish through ADAdapter.showThenDoSth, the banner load, the "data" extra and PhotoSelectActivitycaepd as the target. Starting the screen from the main activity works exactly as before, and the generated view binding still calls onViewClicked, whose signature is untouched.

A test should check several things. With equal photo counts, the sorted order keeps the loader's order. Toggling twice restores the original order exactly. An empty delivery dismisses the dialog without throwing. After sorting, a click at a given position opens the folder shown at that position. And the flag survives recreating the activity.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,7 @@
 import com.selrorex.effect.photo.dbisfu.model.ItemList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoDirListActivitycaepd extends BaseActivitycaepd {
@@ -44,11 +46,21 @@
     LinearLayout llAd;
 
     DirsAdaptercaepd dirsAdapter;
+    private static final String PREFS_NAME = "photo_dir_list";
+    private static final String KEY_SORT_BY_SIZE = "sort_by_size";
+
     /**
-     * One list instance is handed to the adapter; the loader callback clears and refills it
-     * instead of reassigning it, so the list the adapter was given is the one that changes.
+     * One list instance is handed to the adapter; applySort clears and refills it instead of
+     * reassigning it, so the list the adapter was given is the one that changes.
      */
     List<ItemList> dirList;
+    /**
+     * The folders exactly as the loader delivered them, kept so that switching sorting off can
+     * restore the loader's order without querying again.
+     */
+    final List<ItemList> loadedDirs = new ArrayList<>();
+    /** Whether folders are shown with the most photos first; remembered between visits. */
+    boolean sortBySize;
     LoadingDialog loadingDialog;
 
     @Override
@@ -64,6 +76,9 @@
         loadingDialog = new LoadingDialog(this);
         ivSave.setVisibility(View.GONE);
         dirList = new ArrayList<>();
+        // Read before the loader starts so the first delivery is already in the chosen order.
+        sortBySize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_SORT_BY_SIZE, false);
         dirsAdapter = new DirsAdaptercaepd(this, dirList);
         rvDirs.setLayoutManager(new LinearLayoutManager(this));
         rvDirs.setAdapter(dirsAdapter);
@@ -85,12 +100,13 @@
                         new MediaStoreHelpercaepd.OnResultCallback() {
                             @Override
                             public final void onResult(List<ItemList> data) {
-                                Logger.log("----onResultCallback--" + data.get(0).photos.size());
-                                // Clearing first means a repeated delivery replaces the folders
+                                Logger.log("----onResultCallback--" + data.size());
+                                // Keep the loader's order so switching sorting off can restore it;
+                                // clearing first means a repeated delivery replaces the folders
                                 // rather than appending duplicates.
-                                dirList.clear();
-                                dirList.addAll(data);
-                                dirsAdapter.notifyDataSetChanged();
+                                loadedDirs.clear();
+                                loadedDirs.addAll(data);
+                                applySort();
                                 if (loadingDialog.isShowing()) {
                                     loadingDialog.dismiss();
                                 }
@@ -129,6 +145,9 @@
             }
         };
 
+        // Tapping the title switches between the loader's order and largest folders first.
+        titleTv.setOnClickListener(v -> toggleSort());
+
     }
 
     @OnClick(R.id.iv_left)
@@ -139,4 +158,34 @@
             return null;
         });
     }
+
+    /**
+     * Rebuilds dirList from the folders the loader delivered, ordering them by photo count when
+     * that sorting is switched on. Collections.sort is stable, so folders with equal counts keep
+     * the loader's order.
+     */
+    private void applySort() {
+        dirList.clear();
+        dirList.addAll(loadedDirs);
+        if (sortBySize) {
+            Collections.sort(dirList, (a, b) -> Integer.compare(photoCount(b), photoCount(a)));
+        }
+        dirsAdapter.notifyDataSetChanged();
+    }
+
+    private static int photoCount(ItemList itemList) {
+        return itemList == null || itemList.photos == null ? 0 : itemList.photos.size();
+    }
+
+    private void toggleSort() {
+        sortBySize = !sortBySize;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SORT_BY_SIZE, sortBySize)
+                .apply();
+        applySort();
+        rvDirs.scrollToPosition(0);
+        Toast.makeText(this, sortBySize ? "Largest folders first" : "Default folder order",
+                Toast.LENGTH_SHORT).show();
+    }
 }
